The lupe-plus scan mode changes zoom, seek bar visibility and torch state silently, which makes field problems hard to trace. It never records which source the zoom came from: the seek bar value, the configured value, or a release build ignoring a saved seek bar value. It also hides that the zoom passed to a camera reset is discarded, that a visibility request was skipped because no scan view was attached, and that a stored zero is later read as "never set". Diagnostic output should make each of these decisions visible in the device log. Behaviour must stay exactly as it is.

This mode makes several quiet decisions. In `resetCamera` it ignores its `zoom` argument and passes `getSavedZoom(0)` to the parent. It then turns the torch on and always returns false. `getSavedZoom` picks one of three sources. In a debug build with a non-zero `GlobInfo.changedPlusZoom`, the seek bar value wins. In a debug build with zero, `Constants.getLupePlusZoom()` is used. In a non-debug build the configured zoom is always used, whatever the static field holds. None of these paths writes anything, so from the log alone nobody can tell why the camera ended up at a given zoom.

The file imports nothing for logging, but it is Android code that already depends on `android.view.View`. So `android.util.Log` is the natural choice and needs no new dependency. I add a private `TAG` constant named after the class. The other scan modes probably log in some project-specific way, but that is not something this file uses, so I stay with the platform logger rather than guessing at a helper.

The most useful line is in `resetCamera`. I split the single call into three steps with the same order of effects. First it computes the saved zoom, which also updates `currentZoom`. Then it calls `super.resetCamera` with that value, then turns the torch on. Between these steps it logs the requested zoom, the zoom actually used, and the parent's boolean result. The parent's result was thrown away before and still is; the method keeps returning false. Take a caller that asks for zoom 3 in a debug build after the bar was moved to 40. Today nothing is logged and the camera gets 40. Afterwards the log says the requested zoom 3 was ignored, 40 was used, and the parent returned whatever it returned.

In `getSavedZoom` I log inside each branch, so the source of the zoom is explicit. The release branch needs extra care. If `GlobInfo.changedPlusZoom` is non-zero there, the stored value is silently dropped. That can happen because `onValueChanged` stores it regardless of build type. I log that case so the dropped value can be seen. The logging reads the field but never writes it. `currentZoom` is assigned exactly as before in every branch, and the method still returns it.

`onValueChanged` stores `progress` unconditionally into the static field and into `currentZoom`. It is the only writer shown here of the value that `getSavedZoom` reads back. Two things are worth flagging there. First, a progress of 0 is stored, but `getSavedZoom` treats 0 as "never set", so choosing 0 would silently revert to the configured zoom on the next reset. Second, a value outside `getZoomMin()`..`getZoomMax()` (1..100) suggests the seek bar and the mode disagree on the range. Zero is always below the minimum of 1. I therefore check zero first and make the range check an else-if, so a zero produces one precise warning instead of two overlapping ones. For progress 150, the range warning fires and 150 is still stored, as today. For progress 0, the zero warning fires and 0 is still stored. A debug line records the previous and new saved value in every case.

`setZoomSeekBarVisible` skips the call when `scanView` is null, and nothing records that skip. I turn the braceless if into a braced if/else. The applied visibility is computed once with the same `GlobInfo.isDebug() ? visible : View.GONE` expression, logged, and passed on. The else branch warns that the request was skipped. The existing comment about skipping while no scan view is attached stays true, so it can stay as it is. `hideZoomSeekBar` gets the same treatment: it computes the visibility into a local, logs it along with the debug flag, and passes it through. I leave its missing null check alone, because adding one would change behaviour and this task is only about diagnostics.

`prepareNavigation` gets one debug line before the torch is turned on. The comment there explains that the torch ends up on whatever the parent setup did. A log line at that point lets someone reading the log connect torch state to the navigation setup.

I considered gating all of this behind `GlobInfo.isDebug()`. But the release-build zoom path is exactly where the saved value is silently ignored, and hiding the log in release would defeat the point. `Log.d` output is cheap and filterable by tag, which is enough. I also considered logging inside `getZoomMax` and `getZoomMin`. Those are constant getters and probably called often by the seek bar setup, so logging there would only add noise.

For edge cases: `GlobInfo.isDebug()` is now read into a local in `hideZoomSeekBar` instead of inline. That does not change its value within one call. String concatenation of ints and booleans cannot throw. `Constants.getLupePlusZoom()` is called the same number of times per branch as before. The order of side effects in `resetCamera` is unchanged: `getSavedZoom` runs before the parent reset, and the torch comes on after it.

A test should pin down that behaviour is identical. `resetCamera` with any argument must still pass the saved or configured zoom to the parent and return false. `getSavedZoom` must return 40 in debug after `onValueChanged(40)`, and the configured value in debug when the field is 0. In release it must return the configured value even when the field is 40. `setZoomSeekBarVisible` with a null scan view must not throw. With Robolectric's shadow log, a test can additionally assert the warning for progress 0 and for progress above 100. It can also check that the release path mentions the ignored saved zoom.

Callers construct this mode with a host, a boolean and a callback. None of that changes. No public or protected signature changes, and the only new members are the private tag and local variables.

@@ -7,6 +7,7 @@
  */
 package com.selvara.activity.ScanMode;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selvara.activity.CameraViewCallback;
@@ -14,6 +15,8 @@
 import com.selvara.util.GlobInfo;
 
 public class ShootingMode20ScanMode extends ShootingMode2ScanMode {
+    private static final String TAG = "ShootingMode20ScanMode";
+
     public ShootingMode20ScanMode(ScanModeHost host, boolean b, CameraViewCallback callback) {
         super(host, b, callback);
     }
@@ -22,13 +25,17 @@
     public boolean[] prepareNavigation() {
         super.prepareNavigation();
         // Called after the parent setup, so the torch ends up on whatever that setup did.
+        Log.d(TAG, "prepareNavigation: parent setup done, turning torch on");
         activityCallback.turnTorchOn();
         return new boolean[]{true, false};
     }
 
     @Override
     public void hideZoomSeekBar() {
-        scanView.setZoomSeekBarVisible(GlobInfo.isDebug() ? View.VISIBLE : View.GONE);
+        boolean debug = GlobInfo.isDebug();
+        int visibility = debug ? View.VISIBLE : View.GONE;
+        Log.d(TAG, "hideZoomSeekBar: debug=" + debug + ", visibility=" + visibility);
+        scanView.setZoomSeekBarVisible(visibility);
     }
 
     @Override
@@ -43,16 +50,28 @@
 
     @Override
     public void onValueChanged(int progress) {
+        int previous = GlobInfo.changedPlusZoom;
+        if (progress == 0) {
+            Log.w(TAG, "onValueChanged: progress 0 is stored, but getSavedZoom treats 0 as never set"
+                    + " and will fall back to the configured zoom");
+        } else if (progress < getZoomMin() || progress > getZoomMax()) {
+            Log.w(TAG, "onValueChanged: progress " + progress + " is outside the zoom range "
+                    + getZoomMin() + ".." + getZoomMax());
+        }
         // Stored statically so the choice outlives this instance and is picked up by getSavedZoom
         // on the next reset.
         GlobInfo.changedPlusZoom= progress;
         currentZoom = progress;
+        Log.d(TAG, "onValueChanged: saved plus zoom " + previous + " -> " + progress);
     }
 
     @Override
     public boolean resetCamera(int zoom) {
         // The zoom argument is ignored, and the saved or configured zoom is used instead.
-        super.resetCamera(getSavedZoom(0));
+        int savedZoom = getSavedZoom(0);
+        Log.d(TAG, "resetCamera: requested zoom " + zoom + " ignored, using zoom " + savedZoom);
+        boolean parentResult = super.resetCamera(savedZoom);
+        Log.d(TAG, "resetCamera: parent reset returned " + parentResult + ", turning torch on");
         // Runs after the parent reset so the torch is on once the camera is reset.
         activityCallback.turnTorchOn();
         return false;
@@ -61,8 +80,13 @@
     @Override
     public void setZoomSeekBarVisible(int visible) {
         // The call is skipped while no scan view is attached.
-        if (scanView != null)
-            scanView.setZoomSeekBarVisible(GlobInfo.isDebug() ? visible : View.GONE);
+        if (scanView != null) {
+            int applied = GlobInfo.isDebug() ? visible : View.GONE;
+            Log.d(TAG, "setZoomSeekBarVisible: requested " + visible + ", applied " + applied);
+            scanView.setZoomSeekBarVisible(applied);
+        } else {
+            Log.w(TAG, "setZoomSeekBarVisible: no scan view attached, skipping visibility " + visible);
+        }
     }
 
     @Override
@@ -93,13 +117,22 @@
             // move it returns the configured zoom.
             if(GlobInfo.changedPlusZoom!=0) {
                 currentZoom = GlobInfo.changedPlusZoom;
+                Log.d(TAG, "getSavedZoom: debug build, using seek bar zoom " + currentZoom);
             }
             else
             {
                 currentZoom = Constants.getLupePlusZoom();
+                Log.d(TAG, "getSavedZoom: debug build, no seek bar zoom saved, using configured zoom "
+                        + currentZoom);
             }
         } else {
             currentZoom = Constants.getLupePlusZoom();
+            if (GlobInfo.changedPlusZoom != 0) {
+                Log.d(TAG, "getSavedZoom: release build, ignoring saved seek bar zoom "
+                        + GlobInfo.changedPlusZoom + ", using configured zoom " + currentZoom);
+            } else {
+                Log.d(TAG, "getSavedZoom: release build, using configured zoom " + currentZoom);
+            }
         }
         return currentZoom;
     }
